Holding a press on empty space in the file grid opens the blank menu (new folder, refresh, paste), but when this happens is fixed in the code. The press must last 900 ms and may move at most 20 px on each axis, and hosts cannot turn the behaviour off. On some devices and remotes these values feel wrong, and some hosts want the menu only on right-click. The host should be able to turn the held-press menu on or off and tune its hold time and movement tolerance. Today's values stay the defaults, so nothing changes unless a host asks for it.

The grid's touch listener records the pointer position and time on ACTION_DOWN and ACTION_UP. On release it calls isTapGesture with the release values first and an elapsed argument of 900. If that returns true, no selection handler is active and FileExplorerActivity.isFileViewVisible() holds, it looks up the child under the release point with findItemAt. When that gives -1 it opens the blank menu through showBlankPopupAt and consumes the event. isTapGesture itself compares both movement distances against a literal 20.0f and the duration against the elapsed argument.

Both numbers are fixed in code. The 900 ms sits in the call inside the touch listener and the 20 px sits inside isTapGesture. A host that embeds the explorer cannot change either one, and it cannot opt out of the held-press menu. That matters because the right-click path through the generic motion listener already opens the same menu. On a mouse-driven or remote-driven setup, a slow click on empty space pops a menu the user did not ask for. On a shaky touch screen, a 20 px tolerance can be too tight for the gesture to fire at all.

The request is a small option, not a change of behaviour. I am adding three pieces of state to the hub, placed next to the press and release fields they work with. blankHoldMenuEnabled defaults to true. blankHoldTime defaults to DEFAULT_BLANK_HOLD_TIME, which is 900. tapSlop defaults to DEFAULT_TAP_SLOP, which is 20.0f. Package-level constants keep the defaults in one place, so the setters can fall back to them. Each value gets a public setter and getter placed beside setCurrentPath, where setRootPath and setCurrentPath, host-facing configuration of the hub, already live.

I considered passing these as constructor arguments, but FileExplorerActivity builds the hub with the no-argument constructor, and that call has to keep compiling. I also considered adding a slop parameter to isTapGesture. However, TouchListener calls isTapGesture with seven arguments, elapsed 500, and that call must keep compiling. So the tolerance becomes a field that isTapGesture reads, and the method's signature stays as it is. The elapsed argument still controls duration, which lets TouchListener keep its own 500 ms, while the hub's own listener passes blankHoldTime instead of 900.

One consequence follows from moving the slop into a field. It now applies to every caller of isTapGesture, including TouchListener, not only to the blank menu. I think that is right, because the slop describes how steady the input device is, not which gesture is being detected. I say so in the setter's comment so nobody expects a per-gesture tolerance. With the default left alone, TouchListener sees exactly the 20 px it sees today.

The enable flag is checked first in the touch listener's condition, so a disabled menu skips isTapGesture and its log line. The listener then falls through to return false, just as it does today for a quick tap. The grid's own click and scroll handling keeps the event, and nothing else about the release changes. The right-click branch in the generic motion listener is left alone, so turning off the held-press menu never removes the blank menu completely. The setter's comment says this.

For input validation, a negative hold time would make every release count as a hold, since any non-negative duration is at least a negative bound. I treat negatives as invalid and fall back to the default. Zero is kept, because "open on any still release" is a legitimate, if odd, configuration. For the slop, a negative value would make the gesture impossible, because an absolute distance is never below zero. NaN is worse, because every comparison with it is false and the menu would silently never open. I write the check as !(slop >= 0) so that NaN and negatives both fall back to DEFAULT_TAP_SLOP. A plain slop < 0 would let NaN through.

Take a concrete press under today's code. Down at 1000 ms, up at 1700 ms, moved 5 px on each axis. isTapGesture gets durationTime 700, and 700 >= 900 is false, so no menu opens. After a host calls setBlankHoldTime(600), the same press gives 700 >= 600 and both distances are within 20, so the blank menu opens at the release point if findItemAt returns -1. Under the defaults the result is false, as before.

A second example is about the slop. Down at 1000 ms, up at 2000 ms, moved 25 px horizontally and 3 px vertically. Today 25 <= 20.0f fails and the release goes to the grid. With setTapSlop(30) the distance check passes and the duration 1000 >= 900 passes, so the menu opens. With setBlankHoldMenuEnabled(false), neither example opens the menu whatever the other settings are.

Several comments become false and have to be mended. The isTapGesture comment states "at most 20 px" and must now point at tapSlop and its default. Its worked example of 950 against 900 still holds, because it concerns the elapsed argument. The block comment in the touch listener lists the conditions for opening the menu, and it gains the enabled check and the configurable hold time. The showBlankPopupAt comment says the touch listener calls it "after a held press". It should say that the press is held for blankHoldTime and that the menu must be enabled.

Threading is simple. The touch listener runs on the UI thread, and the setters are meant to be called from the host during setup or in response to a settings change, probably also on the UI thread. The fields are plain, not volatile, which matches how downTime and upTime are already handled in this class.

The names of existing members stay as they are. isTapGesture keeps its package visibility and parameters. upX, downX and the time fields that TouchListener reads remain package fields. No existing public method changes its result. The new public methods are purely additive, so FileViewActivity, FileExplorerActivity and the listener classes compile and behave as they do now.

A test should pin down several things. With a fresh hub, isTapGesture(0, 0, 20, 20, 1900, 1000, 900) is true and isTapGesture(0, 0, 21, 0, 1900, 1000, 900) is false, which keeps today's boundary. After setTapSlop(30), the 21 px case becomes true. setTapSlop(-1) and setTapSlop(Float.NaN) both leave getTapSlop at 20.0f, and setBlankHoldTime(-5) leaves getBlankHoldTime at 900. For the flag, a test would drive the touch listener with a 1000 ms still release on empty space while the menu is disabled. The listener should return false and never create the popup; this part probably needs an instrumented test, since it involves a real GridView.

The task asks only for configuration of the held-press menu. I am not touching the right-click menu, the item popup, or the duplicated popup construction in showBlankPopup and showBlankPopupAt, because none of that serves this option.

@@ -68,6 +68,21 @@
     float upX;
     float upY;
     long upTime = 0;
+    /**
+     * Defaults for the held-press blank menu: the hold time in ms after which releasing a press on
+     * empty grid space opens the menu, and the movement in px allowed on each axis for a press to
+     * count as held still.
+     */
+    static final long DEFAULT_BLANK_HOLD_TIME = 900;
+    static final float DEFAULT_TAP_SLOP = 20.0f;
+    /**
+     * Whether a held press on empty grid space opens the blank menu, how long it must be held and
+     * how far the pointer may move. Hosts change them through the setters; the right-click menu
+     * does not depend on them.
+     */
+    private boolean blankHoldMenuEnabled = true;
+    private long blankHoldTime = DEFAULT_BLANK_HOLD_TIME;
+    private float tapSlop = DEFAULT_TAP_SLOP;
     @SuppressWarnings("unused")
     private String emptyPath = "";
     /**
@@ -229,7 +244,8 @@
 
     /**
      * Same menu as showBlankPopup, opened through showAtPointWithOffset. The touch listener calls
-     * it with offset 0 after a held press on empty space.
+     * it with offset 0 after a press on empty space held at least blankHoldTime ms, and only while
+     * the held-press menu is enabled.
      */
     void showBlankPopupAt(View view, int x, int y, int offset) {
         if (blankPopup == null) {
@@ -353,16 +369,16 @@
 
     /**
      * The touch listener passes the release values first, so durationTime is release time minus
-     * press time. It returns true for a press held at least elapsed ms with at most 20 px of
-     * movement on each axis. Pressed at 1000 ms, released at 1950 ms after moving 5 px: 950 >=
-     * 900, so true. A quick 300 ms tap gives false.
+     * press time. It returns true for a press held at least elapsed ms with at most tapSlop px of
+     * movement on each axis; tapSlop is 20 px unless setTapSlop changed it. Pressed at 1000 ms,
+     * released at 1950 ms after moving 5 px: 950 >= 900, so true. A quick 300 ms tap gives false.
      */
     final boolean isTapGesture(float startX, float startY, float endX, float endY, long startTime, long endTime, long elapsed) {
         float distanceX = Math.abs(startX - endX);
         float distanceY = Math.abs(startY - endY);
         long durationTime = startTime - endTime;
         DebugLog.log("BY", "offsetX = " + distanceX + " , offsetY = " + distanceY + " , intervalTime = " + durationTime);
-        return distanceX <= 20.0f && distanceY <= 20.0f && durationTime >= elapsed;
+        return distanceX <= tapSlop && distanceY <= tapSlop && durationTime >= elapsed;
     }
 
     /**
@@ -615,9 +631,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 // Press and release are recorded on every touch. The blank menu opens at the
-                // release point, consuming the event, only when all hold: the press was held and
-                // nearly still, it landed on empty space, no picking is under way, and the file
-                // view is visible.
+                // release point, consuming the event, only when all hold: the held-press menu is
+                // enabled, the press was held for blankHoldTime ms and stayed within tapSlop, it
+                // landed on empty space, no picking is under way, and the file view is visible.
                 if (action == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
@@ -627,7 +643,8 @@
                     upX = event.getX();
                     upY = event.getY();
                     // 在空白处按住不动后抬起，弹出空白处菜单
-                    if (isTapGesture(upX, upY, downX, downY, upTime, downTime, 900)
+                    if (blankHoldMenuEnabled
+                            && isTapGesture(upX, upY, downX, downY, upTime, downTime, blankHoldTime)
                             && !isSelecting() && FileExplorerActivity.isFileViewVisible()) {
                         int pos = findItemAt((int) upX, (int) upY);
                         if (pos == -1) {
@@ -887,6 +904,43 @@
     }
 
     /**
+     * Turns the blank menu on a held press over empty grid space on or off. A right click opens
+     * the blank menu either way. While off, such a release is left to the grid.
+     */
+    public void setBlankHoldMenuEnabled(boolean enabled) {
+        blankHoldMenuEnabled = enabled;
+    }
+
+    public boolean isBlankHoldMenuEnabled() {
+        return blankHoldMenuEnabled;
+    }
+
+    /**
+     * Sets how long, in ms, a press on empty space must be held before its release opens the
+     * blank menu. Zero opens it on any still release; negative values fall back to the default.
+     */
+    public void setBlankHoldTime(long millis) {
+        blankHoldTime = millis < 0 ? DEFAULT_BLANK_HOLD_TIME : millis;
+    }
+
+    public long getBlankHoldTime() {
+        return blankHoldTime;
+    }
+
+    /**
+     * Sets how far, in px on each axis, the pointer may move between press and release for
+     * isTapGesture to still count the press as held still. It applies to every caller of
+     * isTapGesture. Negative values and NaN fall back to the default.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = !(slop >= 0) ? DEFAULT_TAP_SLOP : slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
      * Needs init, since checkedFiles is null before it runs.
      */
     public boolean hasSelection() {
